Once the main app package has downloaded, the installer opens a single time. If the user backs out of it, the study button reads 立即下载学习 again, and tapping it throws the finished package away and fetches everything from zero. That wastes time and mobile data.

A completely downloaded package should stay installable. While it is intact, came from the address on offer and is newer than any installed copy, the button should read 立即安装 and open the installer directly, including in a later dialog or after an app restart. In every other case the button should download as it does today.

The study button has only one meaning today. Whenever `url` is not empty, a tap calls `RetrofitDownLoad.getInstance().stop(url)` and goes on to delete the old file, and the comment there says outright that every tap starts again from zero. That is right for a broken transfer, but wrong for a file that has already arrived in full.

The success callback makes this worse. It puts 立即下载学习 back on the button, hides the progress views and calls `install(new File(filePath))`. The installer is a separate screen that the user can leave, for instance by pressing cancel or by going off to allow installs from this source. When they return, nothing in the dialog records that the package is already on the device, and the study button discards it.

Take one address, call it A, whose package has versionCode 12 and is not yet installed. Under the present lines the first tap downloads it and the installer opens. The user cancels, the button says 立即下载学习, and the second tap fetches the whole of A again. With the new lines the button says 立即安装 after the first download, and the second tap goes straight to `install` with the file that is already there.

A flag on the dialog object would be the smallest fix, but it would not last. Several screens reach this dialog through the static `isShow`, which probably builds a fresh dialog for each offer, so a field would be lost with the old one. A static field would survive that but not the end of the process, and the process may well end while the user is in the installer or the system settings. So I want a small persistent record, and a preferences file of its own keeps it away from whatever else the app stores.

The record needs the address, the path and the file length. The address matters because the package is always saved under the same name, so the file alone does not say which offer it belongs to. If the next offer carries address B, the record for A must not match, and the tap has to download B. The path comes from the `filePath` given to `success`, which is the value the installer is started with today, so I do not have to assume that it equals the path built in the click handler.

Matching the address is not enough to trust the file. It can be deleted or replaced between two offers, so I check that it exists and still has the recorded length. I also ask `PackageManager.getPackageArchiveInfo` to read it. If that returns null the installer could not use the file either, and offering 立即安装 would trap the user with a package that never installs. Treating it as absent leads back to a normal download, which is the way out.

There is one more case where the saved package is of no use, namely when it has already been installed. If the installed copy has the same or a higher versionCode, installing the saved one gains nothing. With 12 saved and 12 installed the check says no and the tap downloads as it does now; with 12 saved and 11 installed it says yes. When the package manager does not find the app at all, the saved file counts as useful. On newer Android versions an installed app may be hidden from that query, in which case the button merely offers an install that was not needed.

This also limits the one staleness problem I cannot rule out. If the server replaces the package behind an unchanged address, the record still matches and the user installs the older file first. After that the versions are equal, the record no longer counts, and the next tap fetches the newer package. An expiry time would be an alternative, but any figure I chose would be arbitrary, so I accept this behaviour.

The order of events when a download starts matters. The record must be cleared before the old file goes away, so that a failed or interrupted transfer never leaves a record pointing at a half-written file. It is written again only in `success`. A transfer that fails therefore ends with no record, and the button keeps showing 下载失败 and restarting on the next tap.

The listener also outlives the tap that creates it, while `url` is a field that `show` overwrites. If `success` read the field, a dialog shown again with another address during a transfer could file the package under the wrong address. I take the address into a local when the download starts and use that in the callback.

In `success` the label should follow from the same check as the tap, not be set to 立即安装 blindly. If the transfer reports success but the file is missing or unreadable, the check fails and the button falls back to 立即下载学习. `install` is still called in every case, as now, and it probably handles a missing file on its own. `show` uses the same check, so a new offer for A opens with the right text straight away.

The same four lines that set the text, show the button and hide the two progress views stand in `success`, `fail` and `show`. As two of those now need a computed text, I would rather have one helper that takes the text than grow three copies. The failure text stays exactly as it is.

Two costs remain. Reading the archive happens on the calling thread when the dialog is shown, when a transfer finishes and when the button is tapped; it should be brief, as it is only asked for basic package data, and it is skipped when the address does not match. Also, the label is not refreshed while the dialog stays open. If the user installs the package and comes back to the same dialog, 立即安装 is still there and a tap downloads again, which is what a tap does today.

Tests should pin down the choice between the two actions. After a success for A with a readable package that is not installed, both a repeated tap and a new dialog for A should open the installer and start no transfer. A dialog for B, a file with a changed length, an unreadable file and an installed copy of equal version should each show 立即下载学习 and download on tap. A restart that fails should leave nothing to install. The header comment needs to change as well, since it says that a tap always deletes the earlier file.

@@ -2,14 +2,19 @@
  * Offers a download of a separate app package and installs it when done, after presenter calls
  * decide whether to offer it. The static isShow checks login, then student status, then asks for
  * an update entry of type "two", falling back to an empty type. Only when a download URL comes
- * back does it build the dialog and call show(url). Tapping the study button deletes any earlier
- * file, restarts the transfer through RetrofitDownLoad and InitIntentService, and mirrors progress
+ * back does it build the dialog and call show(url). When the package for that URL was already
+ * downloaded completely and is still worth installing, tapping the study button opens the
+ * installer again. Otherwise the tap deletes any earlier file, restarts the transfer through
+ * RetrofitDownLoad and InitIntentService, and mirrors progress
  * in the bar. On success the file goes to the system package installer through a FileProvider URI.
  */
 package com.renvenia.jiaozie.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +42,18 @@
 
 public class DownLoadMainAppDialog extends BaseDialog {
 
+    /**
+     * Preferences file of this dialog alone. It remembers the last package that was downloaded
+     * completely: where it came from, where it lies and how long it is.
+     */
+    private static final String FINISHED_PREFS = "main_app_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LENGTH = "length";
+
+    private static final String TEXT_DOWNLOAD = "立即下载学习";
+    private static final String TEXT_INSTALL = "立即安装";
+
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.progress_tv)
@@ -72,9 +89,19 @@
                 break;
             case R.id.study_tv:
                 if (!TextUtils.isEmpty(url)) {
-                    // Stops any transfer for this URL and deletes the old file, so every tap
-                    // starts again from zero.
+                    // A complete package for this URL only needs the installer again.
+                    File finished = getFinishedFile(url);
+                    if (finished != null) {
+                        install(finished);
+                        break;
+                    }
+                    // The field may change while the transfer runs, so the listener keeps the
+                    // URL it was started with.
+                    final String startedUrl = url;
+                    // Stops any transfer for this URL, forgets the old package and deletes its
+                    // file, so the download starts again from zero.
                     RetrofitDownLoad.getInstance().stop(url);
+                    clearFinished();
                     // Resolves to the files dir plus /update/mainapp.apk; the same path is handed
                     // to the service below.
                     String path = FileUtils.getStringFileDir(context) + File.separator + "update" + File.separator + "mainapp.apk";
@@ -96,23 +123,19 @@
 
                         @Override
                         public void success(String filePath) {
-                            // Restores the start text so the button can be tapped again, then
-                            // starts installation at once.
-                            study_tv.setText("立即下载学习");
-                            study_tv.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progress_tv.setVisibility(View.GONE);
-                            install(new File(filePath));
+                            // Remembers the package so that leaving the installer does not cost
+                            // a second download, then starts installation at once.
+                            File file = new File(filePath);
+                            saveFinished(startedUrl, file);
+                            showIdle(startedUrl);
+                            install(file);
                         }
 
                         @Override
                         public void fail(String url) {
                             // Hides the progress views and shows the failure text on the button;
                             // tapping it again repeats the whole restart.
-                            study_tv.setText("下载失败");
-                            study_tv.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progress_tv.setVisibility(View.GONE);
+                            showButton("下载失败");
                         }
                     });
                     InitIntentService.startFileDown(context, path, url);
@@ -163,11 +186,74 @@
      */
     public void show(String url) {
         this.url = url;
-        study_tv.setText("立即下载学习");
+        showIdle(url);
+        super.show();
+    }
+
+    /**
+     * Shows the button with the text for what a tap will do: install the saved package or
+     * download it.
+     */
+    private void showIdle(String url) {
+        showButton(getFinishedFile(url) != null ? TEXT_INSTALL : TEXT_DOWNLOAD);
+    }
+
+    private void showButton(String text) {
+        study_tv.setText(text);
         study_tv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progress_tv.setVisibility(View.GONE);
-        super.show();
+    }
+
+    private SharedPreferences getFinishedPrefs() {
+        return context.getSharedPreferences(FINISHED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveFinished(String url, File file) {
+        getFinishedPrefs().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_PATH, file.getAbsolutePath())
+                .putLong(KEY_LENGTH, file.length())
+                .apply();
+    }
+
+    private void clearFinished() {
+        getFinishedPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the completely downloaded package for this URL, or null when there is none, the
+     * file has changed since, or installing it would bring nothing new.
+     */
+    private File getFinishedFile(String url) {
+        SharedPreferences prefs = getFinishedPrefs();
+        if (TextUtils.isEmpty(url) || !url.equals(prefs.getString(KEY_URL, null))) {
+            return null;
+        }
+        File file = new File(prefs.getString(KEY_PATH, ""));
+        if (!file.exists() || file.length() != prefs.getLong(KEY_LENGTH, -1)) {
+            return null;
+        }
+        return isWorthInstalling(file) ? file : null;
+    }
+
+    /**
+     * False when the package cannot be read, or when the same or a higher version of it is
+     * already installed.
+     */
+    private boolean isWorthInstalling(File file) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo saved = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(saved.packageName, 0);
+            return installed.versionCode < saved.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so the saved package is still needed.
+            return true;
+        }
     }
 
     /**
